On the confirmation history screen, typing a name does nothing until something else reloads the list, and the next page is then fetched with the new name under rows loaded without it. The truck number field does the opposite and sends a request for every character typed.

Both fields should filter the list on their own, with one reload from page 1 shortly after typing pauses. Further pages must always belong to the list on screen, whatever is in the inputs by then, and a page still waiting to be requested must not survive a reload or leaving the screen.

The four filters reach the server through one line, the `req.execute` call at the end of `loadData`. It reads `truckNo`, the text of `nameEdit`, `startTime` and `endTime` at the moment of the call, for a refresh and a load-more alike. That is fine for page 1, but for page 2 and later it means the filters can differ from those that produced the rows already in `items`.

The name field is where this shows. The class comment itself calls the name the exception: it is read from its view at request time, and it is not among the inputs said to call `loadData(true)`. A user who types a name sees nothing happen. The text only takes effect when some other action sends a request, and that action may well be scrolling.

A concrete case: the screen opens with an empty name and page 1 brings 30 rows. The user types "Li" and scrolls to the bottom. Under the present lines the load-more sends page 2, size 30, name "Li". What comes back is the second page of a filtered list, appended under 30 unfiltered rows. If there are only 12 matches for "Li", page 2 is probably empty and none of the 12 gets added by it. With the new lines, the pause after "Li" starts a refresh that sends page 1 with "Li", and those 12 rows are the list.

The truck number has the opposite problem. Its `afterTextChanged` stores the text and calls `loadData(true)` straight away, so a 7-character plate such as ABC1234 starts 7 refreshes, as the comment there admits. Each one clears `items` and turns the spinner on. Giving the name field the same watcher unchanged would make it live but would double this habit, so I want to settle both fields with one mechanism.

That mechanism is a short wait. Each text change in either field restarts a 500 ms timer, and the reload runs when the timer gets to finish. The same plate typed without a gap of half a second starts 1 refresh, carrying the whole plate. Someone who stops halfway for longer still gets a reload for the partial text, which is what a live filter should do. Half a second is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

I considered reloading the name only on the keyboard's action key or when the field loses focus. Either would save requests, but the two text fields would then behave differently for no reason a user could guess. Focus is also a poor signal, because scrolling the list need not move it, and scrolling is precisely the case that goes wrong today.

The wait alone does not make paging right. Between a keystroke and the reload there is still half a second in which a load-more can fire, and it would pick up the half-typed text. So a refresh takes a snapshot of all four filters into `activeFilters`, and the `execute` call reads only from there. A load-more then always continues the query that filled the list. I include the dates as well, although their listeners probably reload right after setting a value, because one rule for all four is easier to trust than a rule for two.

The order and the values sent stay as they are: page number, size 30, truck number, name, start date, end date. On a refresh, the snapshot is taken from the same sources just before the call, so a date or truck number never set still goes out as null and an empty name as an empty string. The server should see no new shape of request.

There is a second way for pages to mix, in the load-more listener. It posts an anonymous runnable with a 1000 ms delay, and nothing can take that back. Suppose the footer asks at 0 ms and a refresh starts at 300 ms. The refresh sets `pageIndex` to 1, sends page 1, and leaves it at 2. At 1000 ms the old runnable wakes and asks for page 2, perhaps before page 1 is in. If page 2 answers first, its rows land on top. It also overwrites `currentRequest`, so a later refresh no longer holds the page 1 request to cancel. With filters that reload by themselves, this overlap becomes more likely, so it belongs to this work.

I therefore keep both delayed actions as named runnables, `filterReload` and `pendingLoadMore`, and have every refresh drop whatever still waits before it does anything else with the list. That covers more than the footer. A pull-to-refresh during the half second reads the current text and makes the waiting reload pointless, so it is removed. Picking a plate from the dropdown probably changes the text first and reports the click second; the click's own reload then cancels the one the text change scheduled, leaving one request where there were two.

Both runnables go through `recyclerView`, which already carries the load-more delay, so no separate handler is needed. The watchers are attached before `recyclerView` is looked up, but they only run on a later text change. `loadData` already relies on the same order for `swipeRefreshLayout`, so this adds no new assumption. If text is restored after a rotation, the watcher schedules a reload, and the refresh on resume then takes it over.

Leaving the screen needs a decision too. A reload scheduled just before the user navigates away would otherwise touch the spinner of a screen that is gone or hidden. I drop both runnables in `onPause`. Nothing is lost, since resuming calls `loadData(true)`, which starts at page 1 with whatever the inputs hold at that point. Waiting until destruction would leave a gap for a screen that is merely covered.

Callers outside should notice little. The screen is opened with a bare intent, and an existing test waits until `items` holds one row and then checks that row's driver name; the first load on resume is still immediate, so that keeps working. `loadData`, `items` and the public filter fields keep their names and types. The one difference is timing: code that sets the truck number text and expects a request in the same instant now has to let half a second pass.

The tests I would want pin down the requests, not the widgets. Setting a name and advancing past 500 ms should give one page 1 request with that name; seven quick changes to the plate should give one request with the full text. A load-more fired inside the wait should carry the old filters. A refresh between the footer's call and its 1000 ms mark should leave no page 2 request behind, and pausing the activity with either runnable waiting should send nothing until it resumes.

@@ -3,9 +3,10 @@
  * name field and a start/end date range, and lets a row's cancel button revoke a confirmation
  * after a dialog. loadData drives every fetch: a refresh resets pageIndex to 1, clears the shared
  * items list and cancels the previous request, while a load-more appends the next page of 30. The
- * text watcher, the dropdown and the date listeners set filter fields and then call
- * loadData(true). The name is the exception: it is read from its view at request time. onCreate
- * binds views before onResume calls loadData, which uses swipeRefreshLayout, adapter and nameEdit.
+ * dropdown and the date listeners set filter fields and then call loadData(true). Typing in the
+ * truck number or name field reloads once the typing pauses. The name is read from its view when a
+ * refresh starts, and a load-more sends the filters of the last refresh. onCreate binds views
+ * before onResume calls loadData, which uses swipeRefreshLayout, adapter and nameEdit.
  */
 package com.midetro.android.roadtrans.driver.activity.fymanger;
 
@@ -94,6 +95,37 @@
      */
     public String truckNo=null;
 
+    /**
+     * How long typing in the truck number or name field must pause before the list reloads.
+     */
+    private static final long FILTER_DELAY_MS=500;
+
+    /**
+     * Filters of the current list in request order: truck no, name, start date, end date. A
+     * refresh takes them from the inputs, and each load-more after it sends the same values.
+     */
+    private String[] activeFilters=new String[4];
+
+    /**
+     * Reload that waits for typing to pause.
+     */
+    private final Runnable filterReload=new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+
+    /**
+     * Load-more that waits out its delay. Kept in a field so that a refresh can drop it.
+     */
+    private final Runnable pendingLoadMore=new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
+
     public final void initRecyclerView(){
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.activity_shuangcai_confirm_history_list_swipeRefreshLayout);
 
@@ -124,13 +156,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more waits one second before asking for the next page. loadData(false)
-                // keeps the current items and appends to them.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(false);
-                    }
-                },1000);
+                // keeps the current items and appends to them. A refresh that starts within that
+                // second drops the waiting load-more.
+                recyclerView.postDelayed(pendingLoadMore,1000);
             }
         },recyclerView);
 
@@ -225,11 +253,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change updates the filter and restarts from page 1. Typing a plate of
-                // 7 characters therefore starts 7 refreshes, and each one cancels the request
-                // before it.
+                // Each text change updates the filter at once, but the reload waits for typing to
+                // pause. Typing a plate of 7 characters in one go therefore starts 1 refresh.
                 truckNo=editable.toString();
-                loadData(true);
+                scheduleFilterReload();
             }
         });
 
@@ -292,9 +319,50 @@
         loadData(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads from page 1, so a reload or load-more that still waits is dropped.
+        dropPendingLoads();
+    }
+
     public final void setupInputs() {
         this.initTruckNoInput();
+        this.initNameInput();
         this.initDatePickers();
+    }
+
+    private void initNameInput(){
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The name has no filter field of its own; the reload reads it from the view.
+                scheduleFilterReload();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 after FILTER_DELAY_MS. Each call restarts the wait.
+     */
+    private void scheduleFilterReload(){
+        recyclerView.removeCallbacks(filterReload);
+        recyclerView.postDelayed(filterReload,FILTER_DELAY_MS);
+    }
+
+    private void dropPendingLoads(){
+        recyclerView.removeCallbacks(filterReload);
+        recyclerView.removeCallbacks(pendingLoadMore);
     }
 
     public void cancelConfirmation(PhoneTruck truck){
@@ -327,6 +395,10 @@
             // A refresh resets paging and clears items before the request goes out, so the list is
             // empty until the first page arrives.
             pageIndex=1;
+            // This refresh replaces any reload or load-more that still waits, and fixes the filters
+            // that the following pages will use.
+            dropPendingLoads();
+            activeFilters=new String[]{truckNo, nameEdit.getText().toString(),startTime,endTime};
             swipeRefreshLayout.setRefreshing(true);
             items.clear();
             if(currentRequest!=null){
@@ -391,7 +463,8 @@
         });
 
         //page number, page size (30), truck no, name, start date, end date
-        req.execute(new String[]{String.valueOf(pageIndex++), String.valueOf(30), truckNo, nameEdit.getText().toString(),startTime,endTime});
+        req.execute(new String[]{String.valueOf(pageIndex++), String.valueOf(30),
+                activeFilters[0], activeFilters[1], activeFilters[2], activeFilters[3]});
         // Stored so that a later refresh can cancel this request. Because of the post-increment in
         // the call above, pageIndex already points to the following page.
         currentRequest = req;
